The My Hits history screen can end up on the wrong month. When the user picks another month while one is still loading, that pick is ignored, the earlier month's list appears, and its detail items may be saved under the newer month's index. We want the screen to end on the month asked for last. Each month's details must be saved under the index set when it was requested. Lists and error codes of a month the user has left should not be delivered. A load that ends in any error type must allow the next one.

I start with what happens when requestMyHitsInfo is called twice in quick succession. The method calls requesting.getAndSet(true) and launches only if the old value was false. A second call during a load finds true and falls through, because the if has no else branch. Nothing records the month it asked for, so the choice is lost and the caller gets no sign of it.

The lost call also has an effect on what is saved. monthIndex is a public var, and the present code reads it only after the fetch has returned, when it builds MyHitsDetailUpdater. The year and month, on the other hand, are fixed when the method is called. If the screen changes monthIndex during the fetch, the updater receives one month's detail items together with another month's index.

An example shows both faults. Suppose monthIndex is 0 and requestMyHitsInfo("202404") is running, and then the screen sets monthIndex to 1 and calls requestMyHitsInfo("202403"). Under the present lines the second call does nothing. When the first fetch succeeds, the updater gets the April items with the text "1", and items receives the April list. The user has asked for March, sees April, and March is never fetched.

With the new lines the same sequence ends correctly. The first call creates a MonthRequest with "202404" and 0, and the second creates one with "202403" and 1, which is kept in pendingRequest. The April details are saved with "0", but the April list is not posted. Then March is fetched, its details are saved with "1", and its list is the one that reaches items.

The obvious alternative is to cancel the running job and start a new one. I decide against it because the load includes a local update through MyHitsDetailUpdater. I would have to check whether that update can safely stop halfway, and whether the network call reacts to cancellation at all. Letting the running month finish avoids both questions, and its details are still correct data for its own index. The cost is that the newer month waits for the older one.

A full queue would be wrong in the other direction. If the user steps through five months quickly, only the last one matters to the screen, and fetching the three in between would only delay it. One pending slot that each later call overwrites is therefore enough. The first month finishes because it is already running, and then the newest one is loaded.

Going back to the month that is already loading needs its own rule. Suppose April is loading, the user picks March, and then picks April again with the same index. The running load is then the one wanted, so keepForLater sets pendingRequest to null instead of storing April a second time. MonthRequest is a data class, so this comparison covers both the month text and the index. The same month with a different index counts as another request and is loaded again, so that its details are saved under that index too.

The public requesting flag needs care, because other code can set it. I know that requestMyHitsTermsCoroutine takes this view model as its parameter, and it probably uses the same flag for its own loading. If the flag is held there, no loop in this class would ever pick up a pending month, and a stored one would sit there until some later load picked it up unexpectedly. For that reason keepForLater stores a month only when runningRequest is not null. In the other case the call is dropped, as it is today.

The two new fields are plain variables, so I have to be sure that they stay on one thread. The launched block runs on viewModelScope's main dispatcher, and loadMonth switches to the IO dispatcher only inside withContext, where it does not touch the fields. The screen presumably calls requestMyHitsInfo from the main thread. No suspension point lies between the moment takePendingRequest returns null and the moment requesting is cleared, so a call on the main thread cannot slip into that gap and be lost.

Errors follow the same rule as lists. If April fails while March is waiting, the April code is not delivered, because it would describe a month the user has left. If the cause is general, March most likely meets it too and reports it. If March fails after April has succeeded, the March code is delivered and items keeps the value it had before. That is better than showing April's list under a March selection.

The error branch has one more weakness that matters here. DEFAULT, RESPONSE_ERROR, RESULT_ERROR and RESPONSE_FAILURE each clear the flag in their own branch, but the else branch is empty. An error of any other type would leave requesting at true, and every later call would be ignored. I clear the flag once, before the inner when, so that it is released for every error type. It is still cleared before resultError or failureCode is set, so an observer that retries at once finds the flag free.

In the success case the order also stays as it is: the list is posted first and then the flag is cleared. The updater call moves from the success branch into loadMonth, because it now has to run for a month whose list is never shown. It still finishes before anything is posted, since loadMonth returns only after it. Callers will notice that requesting stays true across the loads of both months instead of dropping to false between them, which suits a progress indicator.

One assumption about callers still has to be checked. Because monthIndex is now read at the call, a screen that sets it just after calling requestMyHitsInfo would save the details under the previous index. Setting it first is the natural order, and I state it in the comment on monthIndex. Reading the value any later would bring back the mismatch, so I accept this requirement. With the initial value, the updater still gets "-1".

A test needs a repository whose answers can be held back. It should pin down that after April and then March, only the March list reaches items, and that the updater runs with "0" for April and "1" for March. Further cases are April, March, April again, which must fetch once, and three different months, where the middle one is never fetched. I would also cover a failing first month with another one waiting, and a call made while requesting was set from outside, which must leave nothing behind for a later load.

@@ -1,10 +1,12 @@
 /*
  * Loads one month's My Hits history and hands it to the screen and to a local updater.
- * requestMyHitsInfo lets one request run at a time by way of the requesting flag. It calls
- * requestMyHitsInfoCoroutine on the IO dispatcher, which fetches the month and parses it into
- * HistoryTerms. On success it runs MyHitsDetailUpdater with the detail items and monthIndex, then
- * posts the displayed list to items. A RESULT_ERROR goes to resultError and a RESPONSE_FAILURE to
- * failureCode; DEFAULT and RESPONSE_ERROR only clear the flag.
+ * requestMyHitsInfo loads one month at a time and ends on the month asked for last. The requesting
+ * flag marks a running load; another month asked for meanwhile waits in pendingRequest, where a
+ * later call replaces it. loadMonth calls requestMyHitsInfoCoroutine on the IO dispatcher, which
+ * fetches the month and parses it into HistoryTerms. On success it runs MyHitsDetailUpdater with the
+ * detail items and the monthIndex read when the month was asked for. Only the last month's outcome
+ * is delivered: the displayed list goes to items, a RESULT_ERROR to resultError and a
+ * RESPONSE_FAILURE to failureCode; any other error only clears the flag.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -31,7 +33,8 @@
 class MyHitsHistoryTermViewModel(val historyUseCase: HistoryTermsUseCase) : ViewModel() {
 
     /**
-     * requesting
+     * requesting is true during a load. When other months are asked for meanwhile, it stays true
+     * until the last of them is finished.
      */
     val requesting = AtomicBoolean(false)
 
@@ -46,7 +49,7 @@
      */
     private val mutableFailureCode = MutableLiveData<Int>()
     /**
-     * failure code
+     * failure code of the month asked for last
      */
     val failureCode: LiveData<Int> = mutableFailureCode
 
@@ -63,7 +66,7 @@
      */
     private val mutableResultError = MutableLiveData<Int>()
     /**
-     * result error
+     * result error of the month asked for last
      */
     val resultError: LiveData<Int> = mutableResultError
 
@@ -77,7 +80,8 @@
      */
     val mutableItems = MutableLiveData<List<AdapterItem>>()
     /**
-     * items is the LiveData that a successful requestMyHitsInfo fills.
+     * items is the LiveData that a successful requestMyHitsInfo fills. It never gets the list of a
+     * month that was replaced by another one during its load.
      */
     val items: LiveData<List<AdapterItem>> = mutableItems
 
@@ -87,53 +91,60 @@
     val mutableSummaryItems = MutableLiveData<List<AdapterItem>>()
     val summaryItems: LiveData<List<AdapterItem>> = mutableSummaryItems
     /**
-     * monthIndex
+     * monthIndex is read when requestMyHitsInfo is called, so it must be set before the call.
      */
     var monthIndex = -1
 
     /**
+     * A month to load, with the monthIndex that was set when it was asked for.
+     */
+    private data class MonthRequest(val yearMonth: String, val monthIndex: Int)
+
+    /**
+     * The month being loaded, or null when requestMyHitsInfo is not loading. This and pendingRequest
+     * are used on the main thread only.
+     */
+    private var runningRequest: MonthRequest? = null
+
+    /**
+     * The month to load next, or null when none waits.
+     */
+    private var pendingRequest: MonthRequest? = null
+
+    /**
      * 指定した年月のマイヒッツ情報を取得する
+     *
+     * A month asked for during a load is loaded afterwards; of several, only the last one is.
      */
     fun requestMyHitsInfo(yearMonth: String) {
-        // getAndSet returns the old value, so only a call that finds false starts a request. A
-        // call made while one runs is dropped, not queued.
+        val request = MonthRequest(yearMonth, monthIndex)
+        // getAndSet returns the old value, so only a call that finds false starts a load. Any other
+        // call leaves its month to the load that is running.
         if (!requesting.getAndSet(true)) {
+            runningRequest = request
             viewModelScope.launch {
-                // The network call and the JSON parsing run off the main thread; the result comes
-                // back on viewModelScope's main dispatcher.
-                val terms = withContext(Dispatchers.IO) {
-                     requestMyHitsInfoCoroutine(historyUseCase, yearMonth)
-                }
+                val terms = loadLatestMonth(request)
                 when (terms) {
                     is Result.Success<*> -> {
                         // The cast holds because requestMyHitsInfoCoroutine wraps a HistoryTerms
                         // in every Success it returns.
                         val history = terms.data as HistoryTermsUseCase.HistoryTerms
-                        val items = history.historyDetailItems
-                        withContext(Dispatchers.IO) {
-                            // monthIndex goes in as text, so with its initial value the updater
-                            // gets "-1". The call waits for the update to finish before the list
-                            // below is posted.
-                            MyHitsDetailUpdater(historyUseCase, items, monthIndex.toString())()
-                        }
+                        // loadMonth has already saved the detail items; only the list is left.
                         mutableItems.postValue(history.displayedList)
                         // The flag is cleared only after items is posted, so a new request cannot
                         // overlap this one.
                         requesting.set(false)
                     }
                     is Result.Error -> {
+                        // The flag is cleared for every error type, and before a code is set, so an
+                        // observer of the code can start a new load.
+                        requesting.set(false)
                         when (terms.errorType) {
-                            Result.ErrorType.DEFAULT,
-                            Result.ErrorType.RESPONSE_ERROR -> {
-                                requesting.set(false)
-                            }
                             Result.ErrorType.RESULT_ERROR -> {
-                                requesting.set(false)
                                 // The code is set on the main thread, so observers get it at once.
                                 mutableResultError.value = terms.errorCode
                             }
                             Result.ErrorType.RESPONSE_FAILURE -> {
-                                requesting.set(false)
                                 mutableFailureCode.value = terms.errorCode
                             }
                             else -> {}
@@ -141,8 +152,66 @@
                     }
                 }
             }
-
-        }
+        } else {
+            keepForLater(request)
+        }
+    }
+
+    /**
+     * Keeps a month asked for during a load until that load is finished.
+     */
+    private fun keepForLater(request: MonthRequest) {
+        // Without a running request the flag was set outside requestMyHitsInfo. No load here would
+        // pick the month up, so the call is dropped.
+        val running = runningRequest ?: return
+        // Going back to the month being loaded only discards the waiting one.
+        pendingRequest = if (request == running) null else request
+    }
+
+    /**
+     * Makes the waiting month the running one and returns it. Returns null when none waits.
+     */
+    private fun takePendingRequest(): MonthRequest? {
+        val next = pendingRequest
+        pendingRequest = null
+        runningRequest = next
+        return next
+    }
+
+    /**
+     * Loads the given month and then, as long as one waits, the month asked for meanwhile. Only the
+     * result of the last load is returned.
+     */
+    private suspend fun loadLatestMonth(
+        first: MonthRequest,
+    ): Result<HistoryTermsUseCase.HistoryTerms> {
+        var terms = loadMonth(first)
+        var next = takePendingRequest()
+        while (next != null) {
+            terms = loadMonth(next)
+            next = takePendingRequest()
+        }
+        return terms
+    }
+
+    /**
+     * Fetches one month and, on success, saves its detail items under the index of the request. The
+     * network call, the JSON parsing and the update all run off the main thread.
+     */
+    private suspend fun loadMonth(
+        request: MonthRequest,
+    ): Result<HistoryTermsUseCase.HistoryTerms> = withContext(Dispatchers.IO) {
+        val terms = requestMyHitsInfoCoroutine(historyUseCase, request.yearMonth)
+        if (terms is Result.Success<*>) {
+            val history = terms.data as HistoryTermsUseCase.HistoryTerms
+            // The index goes in as text, so with monthIndex's initial value the updater gets "-1".
+            MyHitsDetailUpdater(
+                historyUseCase,
+                history.historyDetailItems,
+                request.monthIndex.toString()
+            )()
+        }
+        terms
     }
 }
 
